When the logs service is started again while an earlier send is still running, the earlier run's completion shuts the whole service down. Any start can end the service, including the cancelled earlier config task, and destroying the service cancels every task on the shared tracker. So a second request can end with nothing sent. The service should stop only once the most recent start request has finished.

Each call to onStartCommand builds a new config task on the shared mTracker and launches it with cancelPreviousAndExecuteParallel. Every way a run can finish calls stopSelf() with no argument: the success runnable, the failure runnable, and onCancelled. The comment beside the success call already admits the cost. Android stops the service at once, whatever start requests came after. onDestroy then calls mTracker.cancellAllInterrupt(), which tears down every task started with that tracker, including the ones that belong to the newer request.

Take two starts in quick succession, with start ids 1 and 2. Start 2 cancels the config task of start 1, and that task's onCancelled probably fires. Today that calls stopSelf(). The service is destroyed, the tracker interrupts the config task of start 2, and neither run sends anything or sets the sent flag. A second case: the report for start 1 finishes while start 2's report is still uploading. Start 1's success runnable stops the service and the second upload is interrupted.

Android already has the tool for this: stopSelf(int startId). It stops the service only if the given id is the most recent one it delivered. I make the startId parameter final so the anonymous task and runnables can capture it, and pass it at all three stop sites. In the first example, onCancelled for start 1 calls stopSelf(1). The latest id is 2, so this does nothing, and start 2 runs on and stops the service itself with stopSelf(2). In the second example, start 1's success still sets the sent flag, but stopSelf(1) leaves the service alive for start 2. I also looked at counting active runs by hand or skipping new starts while one is busy. Both duplicate what the platform tracks through start ids, and the second would change what a new start does. Marking a parameter final does not change the override signature, so callers that only call startSendBackgroundLogsService are unaffected.

There is one edge case. If the latest start finishes while an older report is still in flight, stopSelf(latest) stops the service and onDestroy interrupts the older one. That is acceptable, because the latest run has already succeeded or failed on its own terms. Only a send that is fully redundant is lost. With a single start, behaviour stays the same: the one id is the latest, so every path stops the service as before. The comments that describe stopSelf() without an id need rewriting to describe the new rule.

A test should start the service twice and let the first config task be cancelled. It should assert that the service is still running and that the second run reaches the success runnable. A second test should finish start 1's report before start 2's and check that start 2 is not interrupted.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
     	LogMF.info(LOG, "About to start sending backgroud logs", null);
         (new EmailAsyncTask<Void, Void, Config>(mTracker) {
         	
@@ -67,16 +67,17 @@
 					        	// it unchanged.
 					        	Preferences.getPreferences(getApplicationContext()).
 					        	setBackgroudLogsSent(true);
-					    		// stopSelf() without a start id stops the service even if later
-					    		// start requests are pending.
-					    		stopSelf();
+					    		// Stopping with this start id only ends the service if no later
+					    		// start request is pending; a newer run keeps it alive.
+					    		stopSelf(startId);
 							}
 						}, new Runnable() {
 							
 							@Override
 							public void run() {
 								LogMF.warn(LOG, "onFailed() - About to stop the service", null);
-								stopSelf();
+								// A failed older run must not stop a newer pending request.
+								stopSelf(startId);
 							}
 						});
             }
@@ -85,8 +86,9 @@
             protected void onCancelled(Config result) {
             	super.onCancelled(result);
             	LogMF.warn(LOG, "onCancelled() - About to stop the service", null);
-        		// Without this, a cancelled config task would leave the service running.
-        		stopSelf();
+        		// Without this, a cancelled config task would leave the service running. The start
+        		// id keeps a task cancelled by a newer start from stopping that newer run.
+        		stopSelf(startId);
             }
             }).cancelPreviousAndExecuteParallel();
 
